When the user returns to a chosen rewards store before the CMS content has loaded, the view is told to open that store with an empty URL, although the real URL may arrive a moment later. Opening a store should hold until the content has loaded or failed to load, and for no more than five seconds. The view should show loading during that hold and stop showing it before the store message. A failed, late or unmatched lookup still gives an empty URL. With content already loaded, nothing changes. Selection analytics must still go out without delay.

The problem sits in triggerStoreCta. It launches a coroutine, switches on rewardsStoreType, looks up the matching entry in aemList and sends a store-specific StoreChoice with the URL it finds. The lookup ends in an Elvis fallback to an empty string, so a list with no matching entry gives the same answer as a list that has not arrived at all.

The cause is the type of the aemList field. It starts as emptyList() and is only replaced when the CMS stream emits. An empty list therefore has three meanings: still loading, failed, or loaded without any RewardsStoreAem items. The code that reads the field has no way to tell that waiting a little would give a better answer.

The timing is realistic. The fragment sends DeepLinkResult.Back when an activity returns RESULT_OK, and that leads to this lookup. If the content request is slow, the user can probably finish that step first, and the store then opens with nothing to load. Nothing corrects it afterwards, because the later content only produces a RewardStoreCards message.

I want the field to say whether the content has settled. A MutableStateFlow holding a nullable list does that: null means no outcome yet, and any list, even an empty one, means the outcome is known. It also gives waiting code something to suspend on, and the file already depends on the coroutines library. A CompletableDeferred would express the first outcome just as well, but it cannot be replaced if the CMS stream emits again, and the present code does take over each later emission.

Another way would be to remember that a CTA is pending and send it from the subscription callback when the content arrives. That spreads one decision over two methods and needs its own shared state, and the timeout would need yet another piece. Suspending inside the coroutine that triggerStoreCta already launches keeps the sequence readable from top to bottom.

The wait has to end on failure as well. Today the error callback does nothing, which would leave aemContent at null and hold every CTA for the full limit. So the error callback calls compareAndSet(null, emptyList()). The comparison with null matters: if the stream emits a list and then fails, the good list stays in place, as it does now.

For the same reason I move the assignment out of the launched coroutine and into the callback itself. If it stayed inside the launch, an error arriving right after an emission could store the empty list first and release a waiting CTA with an empty URL. Writing to a MutableStateFlow is thread-safe and does not suspend, so the callback can do it directly. The RewardStoreCards message still goes out from the coroutine, with the list as received.

There is one more case, a stream that neither emits nor fails. It could hang, or it could complete without a value, depending on what fetchCmsContent returns. I bound the wait with withTimeoutOrNull at 5,000 milliseconds. When the limit passes, the CTA goes out with an empty URL, which is the message the view already receives in that situation today. Five seconds is my judgement of how long a user will accept a held store, and it stands in one named constant, so it is easy to tune.

A hold of several seconds without any sign on screen would look like a dead tap. The channel already has StoreChoice.Toggle for the loading state, so awaitAemContent sends Toggle(true) before it suspends and Toggle(false) once it resumes. Both are sent only when the content has not settled. If it has, the function returns the list straight away and the view sees the single store message it sees now.

Take a concrete case: the selected store has an entry whose ctaUrl is a non-empty string U, and Back arrives one second before the content does. Under the present lines, find runs on an empty list, and the view gets the store message with an empty URL and the label. Under the new lines, the coroutine queues Toggle(true), suspends for that second, queues Toggle(false), and then sends the store message with U and the same label. If Back arrives one second after the content instead, both versions send just the store message with U.

The second case is a failed load. If the stream fails before Back arrives, aemContent already holds an empty list, so there is no wait and no Toggle message, and the URL is empty as before. If it fails half a second into the wait, the wait ends at that point and does not run to the five-second limit. A store type outside the four handled branches still reaches the else branch, which sends nothing, and because the wait is inside the branches it does not start one either.

The four track methods read the same field, so they have to change too, but I deliberately do not make them wait. They run in viewModelScope, and a selection is also followed by a message that can take the user off this screen. If the presenter were cleared during a wait, the tap event would be cancelled and lost, which is worse than an event with an empty URL. They therefore take whatever aemContent.value holds at that moment, and a null gives the same empty string they report today.

With two kinds of reader, I put the lookup in one function, findCtaUrl, which takes the content and a store type. The awaited list and the immediate snapshot then go through the same matching and the same empty-string fallback, and the matching rule for each store is written once. The labels and the StoreChoice subclasses stay in the branches of triggerStoreCta. The when expression evaluates rewardsStoreType once, so a different selection made during the wait cannot pair one store's URL with another store's message.

The tests should use a controllable stream and a test dispatcher with virtual time. They should pin down five things: Back before the content gives Toggle(true), Toggle(false) and then the store message with the real URL; Back after the content gives the store message alone; an error during the wait releases it with an empty URL; silence releases it after 5,000 milliseconds; and an error after a successful emission leaves the URL intact. One more test should select a store before any content and check that the analytics event is recorded immediately with an empty URL.

@@ -30,8 +30,17 @@
 import com.mivazo.frequentflyer.scenes.deeplinking.DeepLinkProcessor
 import com.mivazo.frequentflyer.scenes.deeplinking.LocalMetaData
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a store CTA is held back for CMS content that has neither arrived nor failed.
+ */
+private const val AEM_CONTENT_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Two trackers are injected: analyticProvider records tab, car and preference events, and
@@ -69,10 +78,11 @@
     val rewardsStoreFlow = rewardsStoreChannel.receiveAsFlow()
 
     /**
-     * Stays empty until the CMS stream emits. Until then, or if that stream fails, every URL
-     * lookup below falls back to an empty string.
-     */
-    private var aemList: List<RewardsStoreAem> = emptyList()
+     * Null until the outcome of the CMS stream is known. Each emission stores its RewardsStoreAem
+     * entries, and a failure before any emission stores an empty list. Null therefore means that
+     * waiting can still help, while an empty list means that there is nothing to wait for.
+     */
+    private val aemContent = MutableStateFlow<List<RewardsStoreAem>?>(null)
 
     /**
      * Both subscriptions begin as soon as the presenter is built, before any event reaches
@@ -139,16 +149,18 @@
                 .fetchCmsContent()
                 .observeOn(rxSchedulerProvider.getIoScheduler())
                 .subscribe({ aemList ->
+                    // Stored here and not in the coroutine below, so that an error following at
+                    // once cannot settle the content as empty first.
+                    aemContent.value = aemList.filterIsInstance<RewardsStoreAem>()
                     viewModelScope.launch(dispatcherProvider.io()) {
-                        // The lambda parameter shadows the field, so the qualified this is needed
-                        // to assign the field.
-                        this@RewardsStorePresenter.aemList = aemList.filterIsInstance<RewardsStoreAem>().toMutableList()
                         // The cards message carries the list as received, while the field holds
                         // only its RewardsStoreAem entries.
                         rewardsStoreChannel.send(StoreChoice.RewardStoreCards(aemList))
                     }
                 }, { error ->
-                    // Errors are ignored.
+                    // The error itself is ignored. If nothing was loaded before it, the content
+                    // settles as empty, which releases a CTA that is waiting for it.
+                    aemContent.compareAndSet(null, emptyList())
                 })
         )
     }
@@ -251,30 +263,63 @@
     }
 
     /**
-     * Finds the CMS entry that matches the current store type and sends the store-specific message
-     * with its URL and label. A missing entry or a missing ctaUrl yields an empty URL.
+     * Returns the CMS entries at once when their outcome is known. Otherwise it shows the loading
+     * state, suspends until the stream emits or fails, and hides the loading state again. Content
+     * that does not settle within AEM_CONTENT_TIMEOUT_MILLIS counts as empty.
+     */
+    private suspend fun awaitAemContent(): List<RewardsStoreAem> {
+        aemContent.value?.let { return it }
+        rewardsStoreChannel.send(StoreChoice.Toggle(true))
+        val content = withTimeoutOrNull(AEM_CONTENT_TIMEOUT_MILLIS) {
+            aemContent.filterNotNull().first()
+        }
+        rewardsStoreChannel.send(StoreChoice.Toggle(false))
+        return content.orEmpty()
+    }
+
+    /**
+     * Finds the entry of the given store in content and returns its CTA URL. Content that is still
+     * null, a missing entry and a missing ctaUrl all yield an empty string.
+     */
+    private fun findCtaUrl(content: List<RewardsStoreAem>?, storeType: RewardsStoreType): String {
+        val entry = content?.find { aem ->
+            when (storeType) {
+                RewardsStoreType.COLLINSON -> aem.isCollinson()
+                RewardsStoreType.LUXURY_ESCAPES -> aem.isLuxuryEscapes()
+                RewardsStoreType.MYER -> aem.isMyer()
+                RewardsStoreType.VIRGIN_WINES -> aem.isVirginWines()
+                else -> false
+            }
+        }
+        return entry?.ctaContainer?.ctaUrl ?: ""
+    }
+
+    /**
+     * Sends the store-specific message with the URL and label of the current store type. While the
+     * CMS content is still loading, the message is held back until awaitAemContent returns. The
+     * store type is read before that wait, so a later selection does not affect this message.
      */
     private fun triggerStoreCta() {
         viewModelScope.launch(dispatcherProvider.io()) {
-            // Any store type outside these four sends nothing.
+            // Any store type outside these four sends nothing and does not wait.
             when (rewardsStoreType) {
                 RewardsStoreType.COLLINSON -> {
-                    val url = aemList.find { it.isCollinson() }?.ctaContainer?.ctaUrl ?: ""
+                    val url = findCtaUrl(awaitAemContent(), RewardsStoreType.COLLINSON)
                     rewardsStoreChannel.send(StoreChoice.CollinsonStore(url, resourceProvider.getString2(StringIds.collinsonStoreLabel)))
                 }
 
                 RewardsStoreType.LUXURY_ESCAPES -> {
-                    val url = aemList.find { it.isLuxuryEscapes() }?.ctaContainer?.ctaUrl ?: ""
+                    val url = findCtaUrl(awaitAemContent(), RewardsStoreType.LUXURY_ESCAPES)
                     rewardsStoreChannel.send(StoreChoice.LuxuryEscapesStore(url, resourceProvider.getString2(StringIds.luxuryEscapesStoreLabel)))
                 }
 
                 RewardsStoreType.MYER -> {
-                    val url = aemList.find { it.isMyer() }?.ctaContainer?.ctaUrl ?: ""
+                    val url = findCtaUrl(awaitAemContent(), RewardsStoreType.MYER)
                     rewardsStoreChannel.send(StoreChoice.MyerStore(url, resourceProvider.getString2(StringIds.myerStoreLabel)))
                 }
 
                 RewardsStoreType.VIRGIN_WINES -> {
-                    val url = aemList.find { it.isVirginWines() }?.ctaContainer?.ctaUrl ?: ""
+                    val url = findCtaUrl(awaitAemContent(), RewardsStoreType.VIRGIN_WINES)
                     rewardsStoreChannel.send(StoreChoice.WineStore(url, resourceProvider.getString2(StringIds.virginWinesStoreLabel)))
                 }
 
@@ -284,11 +329,13 @@
     }
     /**
      * Each track method logs a primary CTA tap on the offers screen with its own store tag and
-     * that store's CTA URL, which is empty when the CMS list has no matching entry.
+     * that store's CTA URL, which is empty when the CMS list has no matching entry or has not
+     * arrived yet. These events do not wait for the content, because the user may leave the screen
+     * right after a selection and a waiting event would then be cancelled.
      */
     private fun trackCollinsonOffers() {
         viewModelScope.launch(dispatcherProvider.default()) {
-            val url = aemList.find { it.isCollinson() }?.ctaContainer?.ctaUrl ?: ""
+            val url = findCtaUrl(aemContent.value, RewardsStoreType.COLLINSON)
             analyticProviderCore.trackAnalyticEvent(
                     AnalyticEvent(
                         screenName = "offers",
@@ -301,7 +348,7 @@
 
     private fun trackLuxuryOffers() {
         viewModelScope.launch(dispatcherProvider.default()) {
-            val url = aemList.find { it.isLuxuryEscapes() }?.ctaContainer?.ctaUrl ?: ""
+            val url = findCtaUrl(aemContent.value, RewardsStoreType.LUXURY_ESCAPES)
             analyticProviderCore.trackAnalyticEvent(
                     AnalyticEvent(
                         screenName = "offers",
@@ -314,7 +361,7 @@
 
     private fun trackMyerOffers() {
         viewModelScope.launch(dispatcherProvider.default()) {
-            val url = aemList.find { it.isMyer() }?.ctaContainer?.ctaUrl ?: ""
+            val url = findCtaUrl(aemContent.value, RewardsStoreType.MYER)
             analyticProviderCore.trackAnalyticEvent(
                     AnalyticEvent(
                         screenName = "offers",
@@ -327,7 +374,7 @@
 
     private fun trackVirginWinesOffers() {
         viewModelScope.launch(dispatcherProvider.default()) {
-            val url = aemList.find { it.isVirginWines() }?.ctaContainer?.ctaUrl ?: ""
+            val url = findCtaUrl(aemContent.value, RewardsStoreType.VIRGIN_WINES)
             analyticProviderCore.trackAnalyticEvent(
                     AnalyticEvent(
                         screenName = "offers",
